On a browser page the back key and the on-screen back icon do different things. The back key steps back through the browser's history and only leaves the window from the home or main address. The back icon always leaves at once. So a user who has followed a few links or run a search and taps the icon is thrown out of the whole window instead of returning to the previous page.

The back icon should follow the same rule as the back key:
- Away from the home and main addresses, it goes back one page and stays in the window.
- On those two addresses, it leaves the window as it does today.

Today the back key handler, 午夜_剧场23$按下某键, only acts on key code 4. It first checks whether 如意腾讯X5内核浏览器1.取网址() equals 首页23 or 主页23. If the address is neither, it calls 后退 on the browser and nothing else happens. If it is one of them, it runs the double-press check against 程序_启动时间 with a window of 2000. A second press inside that window slides the window out, switches to the window stored under the fixed name passed to 读取窗口, and calls 后退 and then 释放内存.

The back icon handler, 返回_icon$被单击, skips the address test entirely. It always slides out, switches to the same named window and calls 后退. A tap on the icon therefore throws away everything the user has done inside the window. That covers a search typed into 搜索框1, whose results load from 搜索23 plus the encoded keyword. It also covers any link followed from the home page. The two back controls sit a few pixels apart in meaning but behave differently, which is the gap to close.

I want the icon to share the key's address rule but not its double-press check. The icon is an explicit button that names its purpose, so leaving from the home page on one tap is reasonable and matches what it does now. The double-press prompt exists because the hardware back key is pressed by habit. I am also not changing whether 释放内存 is called: the key path calls it and the icon path does not. The icon's doc comment already states that difference, and nothing here asks to alter it.

Copying the address test into the icon handler would repeat the long double 取网址().equals condition in two places. It would also leave the comment "你所要排除的网址，可以是多个" attached to only one copy. That comment invites adding more excluded addresses, so a copy would soon drift. Instead I am introducing a small public method, 是否在首页, that reads the address once and returns whether it equals 首页23 or 主页23. The comment moves with the method, so both back controls pick up any address added there. It keeps the same equals order on the string returned by 取网址. Its behaviour for any address is the same as the present negated condition, only inverted in the caller.

The leave sequence is likewise duplicated between the key's final branch and the icon. I am pulling it into 离开窗口, which takes a boolean saying whether to call 释放内存 after 后退. The key passes true and the icon passes false, so each keeps its exact call order: 移动特效(0, 取屏幕宽度(), 0, 0, 250, false), then 切换窗口 on the named window, then 后退, then optionally 释放内存. The window name literal stays exactly as it is, escaped the same way.

These methods carry no component$event name, so EventDispatcher will never route an event to them. No registration in $define is needed. The file already has plain public helpers in 夜间开 and 夜间关, so placing the new ones beside them fits the existing style.

Here is an example. Say the browser sits on 搜索23 followed by the encoded keyword after a search. With the present lines, tapping 返回_icon slides the window out, switches away and calls 后退 on a browser the user can no longer see. With the new lines, 是否在首页 returns false and the tap only calls 后退, so the user lands on the previous page inside the window. Now say the browser is on 首页23. Before and after, the tap slides out, switches, and calls 后退 without 释放内存. The back key's behaviour is unchanged in all three of its branches, including the toast text and the update of 程序_启动时间.

One edge case stays as it was for the key. If the address is something other than the two home addresses but the browser has no history to go back to, 后退 does nothing visible. The icon then appears inert instead of leaving. That matches what the back key already does on such a page, so I am accepting it rather than inventing a history check that the browser wrapper may not offer. If 取网址 returned null, the present key path would already fail on equals. The helper keeps that same call pattern rather than quietly changing it.

The doc comments need updating where they become false. The icon's comment currently says it "leaves without the double-press check". It must now say that on other addresses it steps back and stays. The key handler's inline comment names the address condition and should point at 是否在首页. The class header describes the shared state. It should also say that both back controls follow one address rule, since that is now a deliberate property of the window.

A test should pin down three cases for the icon: a non-home address produces only 后退 and no window switch; 首页23 leaves; and 主页23 leaves. It should check that the leave path never calls 释放内存 from the icon but does from the key's second press. A single key press on a non-home address should still call only 后退. A key press on a home address should still show the toast the first time.

@@ -5,7 +5,8 @@
  * registers the window's handlers and calls 创建完毕 on every component; the 创建完毕 handler moves the
  * browser and progress bar again using offsets read from u516cu7528u6a21u5757. Later events share
  * three pieces of state: the browser's current address, 日间 for the night-mode toggle, and 程序_启动时间
- * for the double-press back check.
+ * for the double-press back check. The back key and the back icon share one address rule: on any
+ * address other than 首页23 or 主页23 they step back in the browser and stay in the window.
  */
 package com.pelvivel.video;
 
@@ -170,38 +171,34 @@
 
         boolean 拦截 = 拦截参数.get();
 
-        // When the browser's address is neither 首页23 nor 主页23, a back press just calls 后退.
-        // Otherwise the press goes to the double-press check below.
+        // When 是否在首页 is false, a back press just calls 后退. Otherwise the press goes to the
+        // double-press check below.
         if (键码 == 4) {
-            //你所要排除的网址，可以是多个
-            if (!如意腾讯X5内核浏览器1.取网址().equals(u516cu7528u6a21u5757.首页23) && !如意腾讯X5内核浏览器1.取网址().equals(u516cu7528u6a21u5757.主页23)) {
+            if (!是否在首页()) {
                 如意腾讯X5内核浏览器1.后退();
             } else if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 程序_启动时间).cmp(ShortVariant.getShortVariant((short) (2000))) > 0) {
                 u5e94u7528u64cdu4f5c.弹出提示("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u4e3b\u9875");
                 程序_启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
             } else {
-                // 执行过渡效果.
-                午夜_剧场23.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
-                // Slides out toward the screen width, then switches to the window saved under the
-                // fixed name passed to 读取窗口. 后退 and 释放内存 are called on the browser after the
-                // switch.
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u591a\u7a97\u53e3"));
-                如意腾讯X5内核浏览器1.后退();
-                如意腾讯X5内核浏览器1.释放内存();
+                // Leaves the window and then calls 释放内存 on the browser after 后退.
+                离开窗口(true);
             }
         }
         拦截参数.set(拦截);
     }
 
     /**
-     * Leaves without the double-press check: slide out, switch to the named window, then call 后退
-     * on the browser. Unlike the key path, 释放内存 is not called here.
+     * Follows the back key's address rule: when 是否在首页 is false it only calls 后退 on the browser
+     * and stays in the window. On 首页23 or 主页23 it leaves without the double-press check through
+     * 离开窗口: slide out, switch to the named window, then call 后退 on the browser. Unlike the key
+     * path, 释放内存 is not called here.
      */
     public void 返回_icon$被单击() {
-        // 执行过渡效果.
-        午夜_剧场23.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u591a\u7a97\u53e3"));
-        如意腾讯X5内核浏览器1.后退();
+        if (!是否在首页()) {
+            如意腾讯X5内核浏览器1.后退();
+        } else {
+            离开窗口(false);
+        }
     }
 
 
@@ -495,6 +492,33 @@
         标签_状态栏.背景颜色(-15460838);
         okTab特效1.背景颜色(-15460838);
         okTab特效1.置字体颜色(-7829368);
+    }
+
+
+    /**
+     * True when the browser's current address equals 首页23 or 主页23. Both the back key and
+     * 返回_icon leave the window only from these addresses and step back in the browser elsewhere.
+     */
+    public boolean 是否在首页() {
+        //你所要排除的网址，可以是多个
+        String 当前网址 = 如意腾讯X5内核浏览器1.取网址();
+        return 当前网址.equals(u516cu7528u6a21u5757.首页23) || 当前网址.equals(u516cu7528u6a21u5757.主页23);
+    }
+
+
+    /**
+     * Slides out toward the screen width over 250, switches to the window saved under the fixed
+     * name passed to 读取窗口, then calls 后退 on the browser. 释放内存 follows only when 是否释放 is
+     * true.
+     */
+    public void 离开窗口(boolean 是否释放) {
+        // 执行过渡效果.
+        午夜_剧场23.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u591a\u7a97\u53e3"));
+        如意腾讯X5内核浏览器1.后退();
+        if (是否释放) {
+            如意腾讯X5内核浏览器1.释放内存();
+        }
     }
 
 
